Swiping between profiles works out the next user in two separate blocks, one for the meet-people list and one for the feature-me list. Both repeat the same index arithmetic and range check, but spell the upper bound differently. The meet-people path also searches the list twice, and the swipe tutorial check on resume writes out that membership test again by hand. Please simplify this so the stepping rule and the membership test each exist only once. Swiping must land on the same users as today, stop at the same list ends, and the tutorial must open under the same conditions.

The swipe handler starts from a next ID of -1 and gives it a real value only if it finds a neighbour. It does that in two branches, one per swipe source. Each branch finds the current position, checks that it is not -1, adds the direction, rejects an index outside the list, and reads the ID at the new index. Only the choice of list and of the starting position really differs. Everything after that is the same rule written twice.

The two copies have already drifted in form. The meet-people branch rejects an index greater than size minus one, and the feature-me branch rejects an index greater than or equal to size. For integers these are the same condition, but a reader has to stop and prove it before trusting that both lists behave alike at their ends. Any later change to the stepping rule would also have to be made in both places, with nothing to reveal that one was forgotten.

There is a second, smaller repetition around membership. The meet-people branch first calls isInMeetPeopleList, which runs indexOf on the list, and then runs indexOf again to get the position, and then checks that position against -1. The first call adds nothing, because the position check already covers a missing user. Meanwhile the tutorial condition in the resume path does not use isInMeetPeopleList at all and writes the same indexOf comparison inline. So the helper is used where it is redundant and ignored where it fits.

I want one private method that takes the list, the starting position and the direction, and returns the neighbouring ID or a marker meaning there is none. Each branch keeps what is particular to it: which list it walks and how it finds its starting position. The tutorial condition then calls isInMeetPeopleList, and the swipe branch drops that call.

I considered letting the shared method do the lookup itself from the list and the user ID, which would shorten the callers further. That does not fit, because the feature-me list can hold the same ID several times in a row, and it deliberately starts from the first occurrence going backwards and from the last going forwards. Pushing that into the shared method would apply it to the meet-people list too, which always uses the first occurrence. If that list ever held repeats, its swipes would then land elsewhere. Passing the position in keeps that difference where it belongs.

I also considered a switch on the swipe source. The present equality comparisons simply do not match when the source is null, while a switch on a null enum throws. Whether the field can still be null when a swipe arrives has to be checked elsewhere, so I keep the two if statements and avoid the question.

Take the meet-people list 5, 9, 12 with 9 on screen and a direction of +1. Today the position is 1, the target index is 2, 2 is not greater than 3 minus 1, and the next ID is 12. With the shared method, 2 is not at or beyond the size of 3, so the answer is again 12. From 12 with +1 the target is 3, which both forms of the bound reject, leaving -1 and no move. From 5 with -1 the target is -1, which is rejected as negative before and after.

For the feature-me list 3, 7, 7, 8 with 7 on screen, going forwards starts at position 2 and reaches 8, and going backwards starts at position 1 and reaches 3. That holds under both versions, since the starting position is still chosen by comparing the direction with -1. The case that needs most care is a user who is absent from the list. The position is then -1, and adding +1 gives 0, a perfectly valid index. The shared method must therefore test the position before doing any arithmetic, or a forward swipe from an unknown user would jump to the first entry.

The -1 marker is now returned from one method and compared in another, so I give it a name and keep its value. The comment beside the final check refers to the literal and has to follow. The tutorial condition keeps its order, membership first and the count second, so the count is still read only for a user in the list. ProfileFeatureImpl extends this class and calls its onResume, but isInMeetPeopleList is private, so the subclass cannot alter the condition.

Tests should pin down the stepping: a middle entry in both directions, both ends of each list, the repeated ID in the feature-me list, and an absent user with a forward swipe. The last one matters most, because it is the case a careless merge of the two branches would break. For the tutorial, a listed user with a count of 0 should still open it, and an unlisted user should not.

@@ -97,6 +97,12 @@
 		NONE, MEET_PEOPLE, FEATURE_ME;
 	}
 
+	/**
+	 * Result of neighbourUserId when a swipe has nowhere to go; swipeToUser then leaves the
+	 * current profile on screen.
+	 */
+	private static final long NO_NEIGHBOUR = -1L;
+
 	private ConnectivityReceiver connectivityReceiver;
 	/**
 	 * Set to -1 when neither the saved state nor the intent carries an ID.
@@ -823,8 +829,7 @@
 
 		// The swipe tutorial opens only while the persisted count is below 1, that is once per
 		// install, and only for a user found in the meet-people list.
-		if(MeetPeopleActivityFeature.userIds.indexOf(this.userId) >= 0 &&
-				getSwipeTutorialCount() < 1) {
+		if(isInMeetPeopleList() && getSwipeTutorialCount() < 1) {
 			Intent swipeTutorialIntent = new Intent(context, SwipeTutorial.class);
 			context.startActivity(swipeTutorialIntent);
 			incrementSwipeTutorialCount();
@@ -1020,49 +1025,28 @@
 			return;
 		}
 
-		long nextUserId = -1L;
+		long nextUserId = NO_NEIGHBOUR;
 
 		// Moves by direction within the meet-people list. For example, with [5, 9, 12] and the
 		// current ID 9, +1 gives 12; at 5, -1 gives index -1, so nothing happens.
-		if(swipeSource == SwipeSource.MEET_PEOPLE && isInMeetPeopleList()) {
+		if(swipeSource == SwipeSource.MEET_PEOPLE) {
 			List<Long> meetPeopleUserIds = MeetPeopleActivityFeature.userIds;
 			int currentIndex = meetPeopleUserIds.indexOf(userId);
-			if(currentIndex != -1) {
-				int swipeToIndex = currentIndex + direction;
-
-				if(swipeToIndex < 0 || swipeToIndex > meetPeopleUserIds.size() - 1)
-					nextUserId = -1L;
-				else
-					nextUserId = meetPeopleUserIds.get(swipeToIndex);
-			}
+			nextUserId = neighbourUserId(meetPeopleUserIds, currentIndex, direction);
 		}
 
 		if (swipeSource == SwipeSource.FEATURE_ME) {
 			List<Long> bidUserIds = LookAtMeFeature.bidUserIds;
-			int currentIndex;
 			// Backwards starts from the first occurrence and forwards from the last, so repeated
 			// IDs are stepped over. For example, in [3, 7, 7, 8] at 7, forwards reaches 8 and
 			// backwards reaches 3.
-			if (direction == -1) {
-				currentIndex = bidUserIds.indexOf(userId);
-			} else {
-				currentIndex = bidUserIds.lastIndexOf(userId);
-			}
-
-			if(currentIndex != -1) {
-				int swipeToIndex = currentIndex + direction;
-
-				if(swipeToIndex < 0 || swipeToIndex >= bidUserIds.size()) {
-					nextUserId = -1L;
-				} else {
-					nextUserId = bidUserIds.get(swipeToIndex);
-				}
-			}
-		}
-
-		// -1 means no neighbour was found. A different ID makes showUser reload with
+			int currentIndex = direction == -1 ? bidUserIds.indexOf(userId) : bidUserIds.lastIndexOf(userId);
+			nextUserId = neighbourUserId(bidUserIds, currentIndex, direction);
+		}
+
+		// Without a neighbour the swipe does nothing. A different ID makes showUser reload with
 		// alwaysReload=true.
-		if(nextUserId != -1L) {
+		if(nextUserId != NO_NEIGHBOUR) {
 			EventLogger.getInstance().logEvent("Profile - Swipe");
 			startSwipeAnimation(direction);
 			showUser(nextUserId);
@@ -1091,6 +1075,22 @@
         return MeetPeopleActivityFeature.userIds.indexOf(userId) >= 0;
     }
 
+    /**
+     * Steps from currentIndex by direction and returns the user ID found there. Returns
+     * NO_NEIGHBOUR when currentIndex is -1, meaning the current user is not in the list, or when
+     * the step leaves the list at either end.
+     */
+    private static long neighbourUserId(List<Long> userIds, int currentIndex, int direction) {
+        if (currentIndex == -1) {
+            return NO_NEIGHBOUR;
+        }
+        int swipeToIndex = currentIndex + direction;
+        if (swipeToIndex < 0 || swipeToIndex >= userIds.size()) {
+            return NO_NEIGHBOUR;
+        }
+        return userIds.get(swipeToIndex);
+    }
+
     private void startSwipeAnimation(int direction) {
     	animationVeil.setVisibility(View.VISIBLE);
     	// A positive direction plays the left animation and any other direction the right one; the
